A drop in the sorting exercise can be judged by the wrong statement. If a second box is pressed while another is being dragged, the dropped box is checked against the other box's text. Each drop should be judged by the statement on the box actually dropped, so answers stay fair.

MyTouchListener copies the text of the pressed box into dragtext on every ACTION_DOWN, and the drop handling then works from that one shared field. Nothing ties the field to the box that is really travelling with the drag. A second finger landing on another box just before the drag takes over the touches probably reaches that box as its own ACTION_DOWN, because the platform splits pointers between sibling views. The field then holds the second box's text while the first box is still the one being dragged.

Say the learner drags "Requires two parents" and a stray finger touches "Requires single parent". Under the present lines dragtext is "Requires single parent" at the drop, so the sexual branch starts from "d Requires single parent" although the other box was let go. With the new lines dragtext becomes "Requires two parents" before either target is examined. With a single finger both readings give the same text, so an ordinary drop is judged as it is now.

The drop event already carries the dragged view as its local state, which makes it the reliable source. I could instead set dragtext only when a drag really starts, but that depends on what the drag helper reports, which I would have to check. Reading from the dropped box needs no such knowledge. I keep the write on press, since dragtext is public and should still hold a text while the drag is under way. Doing the read once, ahead of the target checks, covers both boxes.

The read relies on the same assumption as the touch code, that child 0 of a box is its TextView. A drop without local state leaves dragtext alone, since there is no box to read. The comments on the field and in the touch listener need to say that the drop has the last word. A test should press one box, overwrite dragtext with another statement, deliver a drop whose local state is the first box, and expect the first box's text to decide.

@@ -48,8 +48,9 @@
 	public String Q12,Q13,Q14;
 	public String A12,A13,A14;
 	/**
-	 * Text of the box being dragged, written by MyTouchListener on ACTION_DOWN and read by
-	 * MyDragListener on drop; it is the only link between the two listeners.
+	 * Text of the box being dragged. MyTouchListener writes it on ACTION_DOWN, and MyDragListener
+	 * sets it again on drop from the box that was really dropped, because a press on another box
+	 * in between may have overwritten it.
 	 */
 	public String dragtext="";
 	/**
@@ -304,8 +305,9 @@
 		
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-				// Assumes each draggable box holds its TextView as child 0. Its text becomes the
-				// key for the drop check.
+				// Assumes each draggable box holds its TextView as child 0. A second press can
+				// overwrite dragtext during a drag, so the drop reads the text again from the
+				// dropped box.
 				TextView textViewDrag = (TextView)((ViewGroup)view).getChildAt(0);
 				dragtext = textViewDrag.getText().toString();
 				
@@ -335,6 +337,13 @@
 			case DragEvent.ACTION_DRAG_ENDED:
 				break;
 			case DragEvent.ACTION_DROP:
+				// The dropped box itself decides which text is checked, not the last box pressed.
+				View droppedBox = (View) event.getLocalState();
+				if (droppedBox != null) {
+					TextView textViewDropped = (TextView)((ViewGroup)droppedBox).getChildAt(0);
+					dragtext = textViewDropped.getText().toString();
+				}
+
 				if(v==boxSexualRep)
 				{
 					String ask="d "+dragtext;
